When a rewarded interstitial load finishes, nothing on the device shows which ad unit it was for, how long it took, or whether a screen was waiting for it. The failure path sends analytics, but the reason string carries only the code and message, not the ad unit or the error domain. It also ends with a stray call whose result is thrown away. A success that replaces an ad still in the cache goes unnoticed. Logcat output is wanted for each load attempt so slow, overwritten or failed loads can be traced per ad unit. The analytics events must stay exactly as they are.

This callback gets the result of a single load request. It is built with the manager and an ad unit id, and the preload task creates it as part of issuing the load. On success it stores the ad in `manager.loadedAds` under `adUnitId`, calls `MHelper.doWriteStamp`, clears the pending mark and, if `manager.pendingCallback` is set, hands off to `PictureShowActivity.showRewardedInterstitialAd`. On failure it clears the pending mark, makes the same hand-off, then reports through `Analytics`: `adFailure()`, a reason string of code and message, and a `reward_interstitial_load_fail` event whose bundle holds `count` and `name`. The last statement, `loadAdError.getMessage();`, discards its result. It looks like a log call that was never finished.

Diagnosing a problem in the field with this is hard. The success path logs nothing at all. The failure path tells analytics what went wrong but not which ad unit failed, and it leaves out the error domain, the cause and the mediation response info that come with a `LoadAdError`. Neither path records how long the request took, or whether a listener was waiting, which decides whether a screen was blocked on this load. A second thing is silent too. `loadedAds.put` overwrites any ad already cached for the id, so a duplicate load quietly throws away a ready ad.

I want local logcat output and no new analytics fields. The bundle keys and the event name are probably what dashboards are built on, so changing that payload would break reporting beyond this class. I use `android.util.Log` with one class tag, debug level for normal progress and warning level for failures and overwrites. It is the plain platform facility, and the file already depends on the Android SDK through `Bundle`.

For timing I record `SystemClock.elapsedRealtime()` in the constructor. The callback object is created together with the load request, so that moment is probably a good stand-in for the request start. A small helper gives the elapsed milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The constructor also logs that a load was requested for the id, which pairs each result line with its start.

On success I keep the return value of `loadedAds.put`. `loadedAds` is probably a map keyed by id. Assigning the result to `Object` works whatever its value type is, and a non-null previous value triggers a warning that a cached ad was replaced. After reading `pendingCallback` I log the id, the elapsed time and whether a listener was waiting. The order of the store, the stamp, the pending removal and the hand-off does not change. The Javadoc stays correct because I reorder nothing.

On failure I replace the discarded `getMessage()` call with a warning. It carries the ad unit id, the elapsed time, the code, the domain, the message, the cause, the current `AppConfig.failCount` (already incremented at that point) and whether a listener was waiting. The `listener` local holds its value even after `manager.pendingCallback` is nulled, so the flag is still right there. The response info can be long, so it goes out separately at debug level. All the analytics calls stay exactly where they are.

Take a failure with code 3 and message "No fill" for unit X. Today analytics gets the reason "3/No fill" and a bundle with `count` and `name`, and logcat shows nothing. Afterwards the analytics calls are the same, and logcat shows "failed to load X after N ms: code=3 domain=… message=No fill cause=null failCount=… waitingListener=true" when a screen was waiting. Now take a successful load for an id that already has a cached ad. Today the old ad is replaced without a trace. Afterwards a warning is followed by the "loaded X in N ms" line.

Edge cases: `getCause()` may be null, and string concatenation prints "null" instead of throwing. The log calls read only values the methods already have. A test should check that the analytics bundle keys and event name stay the same, that `loadedAds` still ends up holding the new ad, and that `pendingCallback` is still cleared on both paths.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.HostListener;
 import callbacks.AdCancelCallback;
@@ -17,13 +19,22 @@
 
 public final class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
 
+    private static final String TAG = "RewardedInterstitialLoad";
+
     public final String adUnitId;
     public final RewardedInterstitialManager manager;
+    /** Uptime at which this callback was created together with its load request. */
+    private final long requestedAtMs;
 
     public RewardedInterstitialLoadCallback(RewardedInterstitialManager manager, String id) {
         this.manager = manager;
         this.adUnitId = id;
+        this.requestedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load requested for " + id);
+    }
 
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - this.requestedAtMs;
     }
     /**
      * The ad is cached and its pending mark cleared before showRewardedInterstitialAd runs, so at
@@ -32,10 +43,14 @@
     @Override
     public void onAdLoaded(RewardedInterstitialAd ad) {
         RewardedInterstitialManager manager = this.manager;
-        manager.loadedAds.put(this.adUnitId, ad);
+        Object previous = manager.loadedAds.put(this.adUnitId, ad);
+        if (previous != null) {
+            Log.w(TAG, "loaded ad for " + this.adUnitId + " replaced an ad that was still cached");
+        }
         MHelper.doWriteStamp(this.adUnitId, ad);
         manager.pendingIds.remove(this.adUnitId);
         RewardedInterstitialManager.Listener listener = manager.pendingCallback;
+        Log.d(TAG, "loaded " + this.adUnitId + " in " + elapsedMs() + " ms, waiting listener=" + (listener != null));
         // pendingCallback is one-shot: it is used and then nulled on both load and failure. It
         // must be a HostListener whose host is an AdCancelCallback, or the casts throw.
         if (listener != null) {
@@ -63,6 +78,14 @@
         b.putString("count", String.valueOf(AppConfig.failCount));
         b.putString("name", loadAdError.getMessage());
         Analytics.logEvent(b, "reward_interstitial_load_fail");
-        loadAdError.getMessage();
+        // Local diagnostics only; the analytics payload above stays unchanged.
+        Log.w(TAG, "failed to load " + this.adUnitId
+                + " after " + elapsedMs() + " ms: code=" + loadAdError.getCode()
+                + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage()
+                + " cause=" + loadAdError.getCause()
+                + " failCount=" + AppConfig.failCount
+                + " waitingListener=" + (listener != null));
+        Log.d(TAG, "response info for " + this.adUnitId + ": " + loadAdError.getResponseInfo());
     }
 }
